The test helpers can read only what is drawn in an activity's own window. A message or question the app puts in a dialog sits in a window of its own, so it never appears in the screen text. A test waiting for such a message would time out, and the app-driving tool would print a screen without it. There is also no way to press a dialog's button. The screen text should also include the activity's dialogs that are still showing, in the order they sit on top of each other. Tests need a helper that taps a visible control by its label on whatever window is on top, and fails with a clear message when nothing on that window has the label.

screenText starts at activity.getWindow().getDecorView() and walks that tree with collect. Every visible TextView adds its text, or its hint in brackets when it is empty and has one, and a hidden view cuts off its whole subtree. That covers the activity's layout and nothing else. An Android dialog gets its own window, with a decor view that is not a child of the activity's decor view. So an AlertDialog's title, message and buttons are not reached by the walk, however long waitUntil keeps looking.

This matters for how the helpers are used. The tests wait on screenText(...).contains(...) for outcomes such as an error text after a failed request. The launcher tool waits for either a started activity or a screen containing "Error", then prints screenText. Today every such outcome has to be drawn inside the activity's layout. If a result is ever shown as a dialog, the helper cannot see it. Telling the app code to avoid dialogs so the tests can read it is the wrong way round.

Reading the dialogs is half of the gap. A test that finds a dialog will usually want to dismiss or confirm it. Right now the only click the helpers perform is btnLogin by id, inside typeLogin. An AlertDialog's buttons are created by the framework, so a test has no layout id of its own to find them by. Pressing by the visible label is what a person does, and it reads well next to the contains checks.

To find the dialogs I use Robolectric's ShadowDialog.getShownDialogs(). That list records every dialog that has been shown in the current test. It also keeps dismissed dialogs and dialogs of other activities, so I filter it. A dialog counts only while isShowing() is true and its context leads back to the activity passed in. A dialog's context is normally a ContextThemeWrapper around the activity, so I unwrap ContextWrapper.getBaseContext() until I meet an Activity. Activity is itself a ContextWrapper, so the instanceof check sits inside the loop, before unwrapping. A context that is not a wrapper at all, such as the application's base context, yields null and the dialog is skipped.

ShadowDialog.getLatestDialog() is simpler, but it gives only one dialog, and it gives it even after it has been dismissed or if it belongs to another screen. A second activity in the same test would then show the first one's dialog in its text. Filtering the whole list avoids that.

The same dialog can be shown, dismissed and shown again, and the list then probably holds it twice. I remove it before adding it again while building the result. That keeps each dialog once and puts it at the position of its latest show, which is where it sits in the window stack. So the last entry is the dialog on top.

screenText keeps its present output as a prefix: the activity's lines come first, exactly as collect produces them now. Then come the lines of each showing dialog, oldest first, walked with the same collect, so hints and hidden subtrees behave the same inside a dialog. With no dialog showing the output is unchanged. The contains checks the tests make today stay true whether or not a dialog appears, because the text only grows. The launcher's printout gains the dialog lines, and that is the point.

For an example, take a screen whose layout holds one visible TextView reading "ARDUINO", with an AlertDialog over it titled "Aviso" with the message "Reintentar?" and a button "Aceptar". Today screenText gives "ARDUINO\n". With the new lines it gives "ARDUINO\n" followed by the dialog's visible texts in the order its views hold in its tree, so "Aviso", "Reintentar?" and "Aceptar" each appear on a line of their own. After the dialog is dismissed, isShowing() is false and the result goes back to "ARDUINO\n", although getShownDialogs still lists it.

The tap helper looks only at the top window: the last showing dialog of the activity if there is one, otherwise the activity's decor view. A modal dialog blocks touches to the screen below it. A helper that happily clicked a button hidden under a dialog would let a test pass in a state no user could reach. The search follows collect's rules: a view that is not VISIBLE stops the walk, TextViews are compared, and ViewGroups are searched in child order, so the first match in tree order wins. The comparison is exact, via String.contentEquals on the TextView's text. A hint is not a label, so an empty field is never matched by its hint. With "Aceptar" in the example above, the button in the dialog is found even though the activity may have its own "Aceptar" further down, which is the intended choice.

When nothing matches, the helper throws an AssertionError. Its message names the label and includes the whole screenText, so a failing test shows what was there instead of a bare "not found". That mirrors how the tests already fail through AssertionError in waitUntil.

An AlertDialog button does not run its listener during performClick. The framework's controller posts a message to the main looper, and that message also dismisses the dialog. Since the tests run the main looper only when idled, the helper idles it once after the click. That way a test that taps "Aceptar" and then reads screenText sees the dialog gone. For an ordinary view the click is synchronous and the extra idle only runs tasks that were already due, which waitUntil would run anyway. Work that finishes on other threads still needs waitUntil afterwards, as after typeLogin.

Around this, the file header and the screenText comment must stop saying the text comes only from the activity's window, and the new imports come in: Dialog, Context, ContextWrapper, ShadowDialog, ArrayList and List. typeLogin, login, startedClass and waitUntil keep their signatures and behaviour. A test for the helpers should pin down a few cases. A showing dialog's message appears after the layout text, and a dismissed one disappears. A dialog created with another activity's context stays out. Tapping a dialog button by its label dismisses the dialog. Asking for a label that exists only under a showing dialog fails with the screen text in the message.

@@ -2,14 +2,18 @@
  * Shared helpers for the Robolectric tests. They start ServidorStub on the port of
  * R.string.base_url, fill LoginActivity's fields and tap its button, and wait for asynchronous
  * results by idling the main looper. They also read either the next started activity or every
- * visible text on a screen. login() builds on typeLogin and waitUntil, so tests call startServer
- * first to give the login a server to reach.
+ * visible text on a screen, the activity's showing dialogs included, and tap a view on the top
+ * window of a screen by its text. login() builds on typeLogin and waitUntil, so tests call
+ * startServer first to give the login a server to reach.
  */
 package com.app.llavedigital;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,9 +25,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.ServidorStub;
@@ -92,10 +99,37 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** The visible texts on the activity's window, one per line; an empty field by its [hint]. */
+    /**
+     * Taps the visible view whose text is exactly label on the top window of the activity: its
+     * last showing dialog if there is one, since a dialog blocks the screen below it, or else the
+     * activity itself. Fails when that window holds no such view.
+     */
+    static void tap(Activity activity, String label) {
+        List<Dialog> dialogs = dialogsOf(activity);
+        View top = dialogs.isEmpty()
+                ? activity.getWindow().getDecorView()
+                : dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
+        View target = find(top, label);
+        if (target == null) {
+            throw new AssertionError("no \"" + label + "\" on screen:\n" + screenText(activity));
+        }
+        target.performClick();
+        // A dialog button reacts through a message on the main looper, so that message is run
+        // here before the caller looks at the screen again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The visible texts on the activity's window, one per line; an empty field by its [hint]. The
+     * texts of the activity's dialogs that are still showing follow, in the order they were shown,
+     * since each one sits on top of what came before.
+     */
     static String screenText(Activity activity) {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
+        for (Dialog dialog : dialogsOf(activity)) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
         return texts.toString();
     }
 
@@ -121,4 +155,49 @@
             }
         }
     }
+
+    /** The activity's dialogs that are showing now, oldest first, so the last one is on top. */
+    private static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        // getShownDialogs keeps every dialog shown in this test, dismissed ones and those of other
+        // activities too, so both are filtered out here. A dialog shown again moves to the end.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The activity a context belongs to, found through its wrappers, or null if none. */
+    private static Activity activityOf(Context context) {
+        // A dialog wraps its activity in a themed wrapper, so the chain is unwrapped.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The first visible TextView under view, in child order, whose text equals label. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
